When a key is cached again under a different lifecycle, the earlier value stays behind. Storing a persistent value and then a session value for the same key still returns the persistent one, so the newer write is silently ignored, and replaced values can reappear after a clear. The latest put should decide both the value and the lifecycle of a key, with the earlier value gone for good. Callers on other threads should never catch a put or a clear half done. An unknown lifecycle number should still store nothing and disturb nothing.

Today putValue chooses one of three maps by the lifecycle number and writes to that map alone. It never looks at the other two. A key stored first with one lifecycle and later with another therefore sits in two maps at once, with two different values, and nothing records which one is newer.

getValue then settles the matter by a fixed order: ended first, then persistent, then session. That order has nothing to do with time. It gives the newest value only when the later write happens to land in a map that is checked earlier, which is the case the present comment describes: lifecycle 0 and then 2 returns the persistent value. In the opposite direction the newer write is accepted without complaint and never seen.

A concrete case: putValue("a", 2, "k") followed by putValue("b", 0, "k"). Under the present lines persistentValues holds "a" and sessionValues holds "b", and getValue("k") returns "a". Under the new lines the second call stores "b" in sessionValues and removes "k" from endedValues and persistentValues, so getValue("k") returns "b". The case from the comment, 0 and then 2, gives the persistent value before and after.

The leftover copy also causes trouble later. Take putValue("a", 2, "k"), then putValue("b", 1, "k"), then clearSession. Today getValue("k") returns "b" before the clear, but the clear only empties the session and ended maps, so "a" comes back afterwards. With the new lines "a" is gone as soon as "b" is stored, and after the clear the answer is null. This is a visible difference for anyone who counts on a persistent value showing through again once an ended value is cleared. I accept it, because a key with one lifecycle at a time is the whole point, but callers that reuse a key across lifecycles still have to be checked for it.

One way out would be to reverse or reshuffle the lookup order in getValue, but any fixed order fails for some pair of lifecycles. Another would be a single map whose entries carry their lifecycle. That is the tidier structure, but the three maps are public fields, and other code may read them directly, so I keep them with their names and types. Moving the key at the time of the put solves the problem at its source and leaves the maps as they are.

Moving a key touches more than one map, and that makes the present locking too weak. Each map has its own lock, and no method holds two of them. Suppose a key moves from session to ended while another thread is reading. The reader finds nothing in endedValues, the writer then stores the key there and removes it from sessionValues, and the reader goes on to find nothing in the session map either. It returns null for a key that had a value the whole time. So the lookup and the move have to exclude each other as whole operations.

I get that by making the methods that touch the maps synchronized on the cache object, with the map locks still taken inside. Holding all three map locks together in a fixed order would also work, but it means three nested blocks in every method and an order that each later change must respect. The map locks stay useful because code that works on a public map directly may synchronise on that map. One hazard remains to be checked: code that holds a map's lock while calling into the cache could now deadlock with a thread that is already inside the cache. I think such code is unlikely, and the comment on the fields warns against it.

The clears and stop need the same lock, not just the put and the get. Consider a put of "key_session_end" with lifecycle 0 racing with clearSession. Without a shared lock the put could store its value in sessionValues, the clear could empty that map and place a fresh SessionEndInfo in the ended map, and the put could then remove that fresh entry. Neither value would survive. With whole methods excluding each other, one runs entirely before the other. As a further gain, getValue can no longer run in the middle of a clear.

That key deserves a second look in the single-threaded case. After a clear, an ordinary put of "key_session_end" with lifecycle 0 or 2 is hidden today by the entry in the ended map. From now on it replaces that entry, like any other key, until the next clear puts a fresh one back. The clears do not use putValue, so if a persistent value exists under that name, clearSession leaves it in place beside the fresh ended entry. The lookup order still matters there, and also for direct writes to the public maps, which is why getValue keeps it and its comment now says so.

An unknown lifecycle number needs care. With 5, say, the present code matches no branch and does nothing. The new code must decide that before it removes anything, so the helper that picks the map returns null and putValue returns at once, leaving an earlier value for the key in place. Null values keep working too: the put stores them, the old copies go, and containsKey ends the search at the stored null.

When the key is taken out of the other maps, the target must be recognised by identity. HashMap.equals compares contents, so two maps holding the same entries count as equal, and an equals check could skip a map that still holds an old copy. I also store the new value before removing the old ones, so the key is never missing from all three maps at once during a move.

A test should pin down all six ordered pairs of distinct lifecycles: after the second put, getValue returns the second value and only the target map contains the key. It should also cover the clearSession case above, an unknown lifecycle leaving the earlier value untouched, and a null value replacing a non-null one across lifecycles. A concurrent test, with one thread moving a key back and forth while another asserts that it never reads null, would guard the locking.

@@ -1,7 +1,10 @@
 /*
  * Keeps cached values in three maps, and putValue picks one by a lifecycle number: 0 for session
- * values, 1 for ended values, 2 for persistent values. Each map is guarded by its own lock, and no
- * method holds two locks at once. getValue checks ended, then persistent, then session values, and
+ * values, 1 for ended values, 2 for persistent values. putValue also takes the key out of the other
+ * two maps, so the latest put decides both the value and the lifecycle of a key. Every method that
+ * touches the maps holds the lock of the cache itself for its whole run, so these methods never see
+ * each other half done. Inside it each map is still guarded by its own lock, and no method holds
+ * the locks of two maps at once. getValue checks ended, then persistent, then session values, and
  * the first map holding the key wins. clearAll and clearSession reset the ended map to a fresh
  * SessionEndInfo under key_session_end. stop clears session and persistent values but keeps ended
  * ones.
@@ -20,6 +23,9 @@
  */
 public final class MemoryDataCache extends AbstractDataCache {
 
+    // Code that uses one of these maps directly must synchronize on that map, and must not call
+    // this cache while it holds that lock. A direct write does not take the key out of the other
+    // maps, as putValue does.
     public final HashMap<String, Object> sessionValues = new HashMap<>();
     public final HashMap<String, Object> endedValues = new HashMap<>();
     public final HashMap<String, Object> persistentValues = new HashMap<>();
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public final void clearAll() {
+    public final synchronized void clearAll() {
         synchronized (sessionValues) {
             sessionValues.clear();
         }
@@ -51,7 +57,7 @@
     }
 
     @Override
-    public final void clearSession(Context context, long currentUid) {
+    public final synchronized void clearSession(Context context, long currentUid) {
         synchronized (sessionValues) {
             sessionValues.clear();
         }
@@ -62,11 +68,12 @@
     }
 
     @Override
-    public final Object getValue(String key) {
+    public final synchronized Object getValue(String key) {
         synchronized (endedValues) {
             // containsKey is used rather than a null check, so a key stored here with a null value
-            // still ends the search. For example, a key put with lifecycle 0 and again with 2
-            // returns the persistent value.
+            // still ends the search. putValue leaves a key in one map only, so the order of the
+            // maps matters just for direct writes to them and for key_session_end, which a clear
+            // puts here even if a persistent value has the same key.
             if (endedValues.containsKey(key)) {
                 return endedValues.get(key);
             }
@@ -85,25 +92,45 @@
     }
 
     @Override
-    public final void putValue(Object value, int lifecycle, String key) {
-        // Any lifecycle other than 0, 1 or 2 stores nothing and gives no error.
+    public final synchronized void putValue(Object value, int lifecycle, String key) {
+        // Any lifecycle other than 0, 1 or 2 stores nothing, keeps an earlier value of the key and
+        // gives no error.
+        HashMap<String, Object> target = valuesFor(lifecycle);
+        if (target == null) {
+            return;
+        }
+        // Stored before the old copies go, so the key is never missing from all three maps.
+        synchronized (target) {
+            target.put(key, value);
+        }
+        removeIfOther(sessionValues, target, key);
+        removeIfOther(endedValues, target, key);
+        removeIfOther(persistentValues, target, key);
+    }
+
+    private HashMap<String, Object> valuesFor(int lifecycle) {
         if (lifecycle == 0) {
-            synchronized (sessionValues) {
-                sessionValues.put(key, value);
-            }
+            return sessionValues;
         } else if (lifecycle == 1) {
-            synchronized (endedValues) {
-                endedValues.put(key, value);
-            }
+            return endedValues;
         } else if (lifecycle == 2) {
-            synchronized (persistentValues) {
-                persistentValues.put(key, value);
+            return persistentValues;
+        }
+        return null;
+    }
+
+    private static void removeIfOther(HashMap<String, Object> values,
+            HashMap<String, Object> target, String key) {
+        // Compared by identity, because equals is true for two maps with the same entries.
+        if (values != target) {
+            synchronized (values) {
+                values.remove(key);
             }
         }
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         synchronized (sessionValues) {
             sessionValues.clear();
         }
